Payment and channel requests made while the payment plugin is still loading are handled badly. Only the most recent pay is remembered. Earlier ones are dropped and their listeners never hear back, and the replayed pay loses the channel it was made with. If the loader reports that no plugin came back, every waiting caller hangs without a callback, and later init() calls cannot start a new load. A channel listener also gets replayed again on every later init().

Wanted: every request made during loading runs exactly once, in the order it was made, with its original arguments. If loading or plugin initialisation fails, each waiting caller gets a failure callback, and init() can try the load again.

Today `pay` and `fetchPayChannels` look at `loadStatus`. When it is `PLUGIN_LOADING`, they write their arguments into three static fields: `payOrder`, `onPayListener` and `onFetchPayChannelsListener`. Once the plugin is initialised, `initPluginParams` reads those fields back. That design has several concrete holes, and they all come from storing "the" pending request rather than "the" pending requests.

The first hole is overwriting. Suppose an app calls pay(3, orderA, L1) and then pay(orderB, L2) before the loader calls back. `payOrder` ends up as orderB and `onPayListener` as L2. orderA is gone, and nothing ever calls L1, neither success nor failure. The second hole is the channel. The replay calls `pay(payOrder, onPayListener)`, which is the two-argument overload, and that overload passes -1. A pay(3, orderA, L1) made alone during loading therefore reaches the plugin as channel -1, not 3. The third hole is null listeners. A pay made during loading with a null listener is stored, but the replay only fires when both fields are non-null. So that payment silently never happens, even though the same call made after loading would reach the plugin.

The fourth hole is the fetch listener. `onFetchPayChannelsListener` is never cleared after the replay. A later `init()` while the status is `PLUGIN_LOADED` goes into `initPluginParams` again and calls `fetchPayChannels` on a stale listener. The catch block also leaves it set.

The fifth and worst hole is load failure. When the loader calls back with a null class or instance, the else branch in `PayClassLoadNotify.result` only records "LoadPluginFail". `loadStatus` stays `PLUGIN_LOADING` forever. Every waiting pay and fetch listener is left hanging, and every later pay or fetch made in that state is stored and never answered. `init()` just records "PluginLoading", so there is no way to retry. The comment on `loadStatus` already says that going back to UNLOAD "lets a later init() load again"; only the init-throws path does that today.

What I want is an ordered queue of pending requests. Each entry records what kind of call it was and every argument it carried: channel, order and listener for a pay, and the listener for a fetch. Each entry can do two things. It can replay itself through the public `pay(int, PayOrder, OnPayListener)` or `fetchPayChannels`, which then take their normal LOADED path with data points and error handling. Or it can fail itself with the same callback method names the file already uses, "onPayFailure" and "onGetPayChannelFailure", with code 1. I considered a smaller alternative: keep the single slot but send a failure callback to whichever listener gets replaced. That would at least answer L1, but it would still drop a payment the app explicitly asked for. A pay made one moment later, after loading, would have gone through, so treating every queued call as a real call is the more consistent behaviour.

Threading matters here. The loader callback very likely arrives on a different thread from the app's pay calls. With a list and a multi-step status transition, a plain static int is no longer enough. I will add one lock object that guards the queue together with every change of `loadStatus`, and make `loadStatus` volatile, because the LOADED fast path still reads it without the lock. Queuing happens through a helper that, under the lock, appends only if the status is still LOADING and otherwise reports false. Draining empties the list under the lock and returns a copy, oldest first. The failure path sets UNLOAD and takes the queue in the same synchronized block. That way a new init() and a new request on another thread cannot have their fresh request failed by the old failure. Callbacks are posted outside the lock, and the replay runs outside it as well. The replay calls back into `pay`, and I do not want plugin code running while the lock is held.

In the load callback, `mClass` and `mImpl` are assigned before `loadStatus` becomes LOADED, inside the lock. A reader that sees LOADED through the volatile read then also sees both references. The existing comment about the status being LOADED before `initPluginParams` runs stays true, and stays necessary: the replays go through `pay` and `fetchPayChannels`, which test for `PLUGIN_LOADED`.

There is a small window between "not LOADED" and "enqueue refused" in `pay` and `fetchPayChannels`. If the plugin finishes loading exactly then, the helper returns false. Answering "支付插件未加载" in that case would be wrong. So when the enqueue is refused, I check again for LOADED and call the method again, which then takes the direct path. Only a genuine UNLOAD yields the old code-1 failure with the unchanged message. The recursion ends, because a second refusal can only happen if the status has left both LOADING and LOADED. One known limit remains. A request that arrives after the status flips to LOADED but before `initPluginParams` drains the queue can reach the plugin ahead of older queued ones. I accept that narrow window rather than holding the lock across plugin calls.

`initPluginParams` now has two clean outcomes. If the reflective `init(float)` call throws, the status goes back to UNLOAD, every queued request is failed with "调用插件初始化接口失败", and the method returns false. That is the same message and code as before, but now every waiting caller gets it, not just the last one. If the call succeeds, the queue is drained and each entry is replayed once. A later `init()` on a loaded plugin therefore finds the queue empty and repeats nothing. One behavioural detail changes. The replay now sits outside the try, so an unexpected runtime exception during a replay no longer flips the status to UNLOAD. `pay` and `fetchPayChannels` already catch their own reflective failures and report them with code 2, so this should only matter for truly unexpected errors.

The null-class branch of the load callback becomes: unload and fail the queue with a new message, "支付插件加载失败", then record "LoadPluginFail" as before. After that, `init()` sees UNLOAD and starts a fresh load. I also rewrite `init()`'s UNLOAD check so that the check and the switch to LOADING happen atomically under the lock. Two threads calling init() at once then cannot both start a load. The LOADED and "PluginLoading" branches keep their data points.

For null listeners, a queued pay or fetch whose listener is null is still replayed, which matches what the same call does once the plugin is loaded. When failing, such an entry is skipped. Otherwise `postCallbackNotify` would start a thread that does nothing but enter `Looper.loop()`. That matches the old catch block, which also only notified non-null listeners.

Now the example. While loading, the app calls pay(3, orderA, L1), pay(orderB, L2) and fetchPayChannels(F). Today the plugin receives pay(-1, orderB, L2) and fetchPayChannels(F), L1 hears nothing, and F is fetched again on every later init(). With the queue, the plugin receives pay(3, orderA, L1), then pay(-1, orderB, L2), then fetchPayChannels(F), each once. If the loader instead calls back with a null class, today all three callers wait forever and the status stays LOADING. With the change, L1 and L2 each get onPayFailure(1, "支付插件加载失败"), F gets onGetPayChannelFailure(1, "支付插件加载失败"), and the next init() calls `loadPlugJar` again.

The pieces involved are the header comment and the `loadStatus` comment, which describe the new behaviour; the three single-slot fields, replaced by the lock and list; two new `java.util` imports; the load callback; `initPluginParams` with its helpers; `init()`; the LOADING branches of `pay` and `fetchPayChannels`; and a small nested request type next to `CallbackThread`. Public signatures do not change. `FreePayment.init()` and `FreePayment.pay(payOrder, listener)` keep working as they do today, except that they now behave correctly during and after loading.

A test should stub the loader so it can hold the callback. It should issue several pays with distinct channels plus a fetch, then release the callback with a fake plugin that records calls, and assert the exact order and arguments, including the preserved channel. A second test should release the callback with nulls and assert that every listener gets its code-1 failure and that a following init() calls the loader again. A third should make `init(float)` throw and check both the failures and the UNLOAD status. A fourth should confirm that a second init() on a loaded plugin replays nothing.

@@ -1,8 +1,9 @@
 /*
  * Forwards payment and channel-lookup calls to a plugin class that FsSdkBasic loads at runtime,
  * calling its methods by reflection. A three-state loadStatus gates each call. Once the plugin is
- * loaded, calls go straight to it. Calls made while it is loading are stored in static fields and
- * replayed by initPluginParams once the loader's callback arrives. Calls made before init fail at
+ * loaded, calls go straight to it. Calls made while it is loading are queued in the order they
+ * were made and replayed by initPluginParams once the loader's callback arrives; if loading or the
+ * plugin's init call fails, every queued call is failed instead. Calls made before init fail at
  * once. Failures reach the listener through CallbackThread, and each step is also reported as a
  * data point tagged with libTag.
  */
@@ -14,6 +15,8 @@
 import com.mellario.freesky.dynamicload.ClassLoadNotify;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FreePayment {
 	/**
@@ -21,17 +24,25 @@
 	 */
 	private static Class<?> mClass = null;
 	private static Object mImpl = null;
-	private static PayOrder payOrder = null;
-	private static OnPayListener onPayListener = null;
-	private static OnFetchPayChannelsListener onFetchPayChannelsListener = null;
+	/**
+	 * Guards pendingRequests together with every change of loadStatus, so that a request is
+	 * queued only while the plugin is still loading and is never left behind after the queue is
+	 * drained or failed.
+	 */
+	private static final Object pendingLock = new Object();
+	/**
+	 * 插件加载期间发起的请求，按发起顺序保存
+	 */
+	private static final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 	private static final int PLUGIN_UNLOAD = 1;
 	private static final int PLUGIN_LOADING = 2;
 	private static final int PLUGIN_LOADED = 3;
 	/**
 	 * Set to LOADING by init, to LOADED by a successful load callback, and back to UNLOAD when the
-	 * plugin's init call throws, which lets a later init() load again.
-	 */
-	private static int loadStatus = PLUGIN_UNLOAD;
+	 * load callback brings no plugin or the plugin's init call throws, which lets a later init()
+	 * load again. Always changed while holding pendingLock.
+	 */
+	private static volatile int loadStatus = PLUGIN_UNLOAD;
 	private static final float LIB_VER = 6.0f; // Payment版本号
 	private static String libTag = "freepayment_lib_v6.0";
 	private static CallbackThread cbThread = new CallbackThread();
@@ -43,17 +54,63 @@
 			if (mClass != null && mImpl != null) {
 				// The status must be LOADED before initPluginParams runs, because the pay and
 				// fetchPayChannels replays inside it check for PLUGIN_LOADED.
-				loadStatus = PLUGIN_LOADED;
-				FreePayment.mClass = mClass;
-				FreePayment.mImpl = mImpl;
+				// mClass and mImpl are set before the status, so a caller that sees LOADED also
+				// sees the plugin.
+				synchronized (pendingLock) {
+					FreePayment.mClass = mClass;
+					FreePayment.mImpl = mImpl;
+					loadStatus = PLUGIN_LOADED;
+				}
 				if(initPluginParams()){
 					FsSdkBasic.getInstance().setDataPoint(null, libTag, "InitPluginSuccess", "", "");
 				}else {
 				  FsSdkBasic.getInstance().setDataPoint(null, libTag, "InitPluginFail", "", "");
 				}
 			} else {
+				// Without a plugin nothing queued can ever run, so the queue is failed and the
+				// status goes back to UNLOAD, which lets a later init() try loading again.
+				unloadAndFailPending("支付插件加载失败");
 				FsSdkBasic.getInstance().setDataPoint(null, libTag, "LoadPluginFail", "", "");
 			}
+		}
+	}
+
+	/**
+	 * Queues the request if the plugin is still loading. Returns false, and queues nothing, in any
+	 * other state.
+	 */
+	private static boolean enqueueWhileLoading(PendingRequest request) {
+		synchronized (pendingLock) {
+			if (PLUGIN_LOADING != loadStatus) {
+				return false;
+			}
+			pendingRequests.add(request);
+			return true;
+		}
+	}
+
+	/**
+	 * Empties the queue and returns what it held, oldest first.
+	 */
+	private static List<PendingRequest> takePendingRequests() {
+		synchronized (pendingLock) {
+			List<PendingRequest> taken = new ArrayList<PendingRequest>(pendingRequests);
+			pendingRequests.clear();
+			return taken;
+		}
+	}
+
+	/**
+	 * 插件不可用：状态恢复为未加载，所有等待中的请求执行失败回调
+	 */
+	private static void unloadAndFailPending(String msg) {
+		List<PendingRequest> failed;
+		synchronized (pendingLock) {
+			loadStatus = PLUGIN_UNLOAD;
+			failed = takePendingRequests();
+		}
+		for (PendingRequest request : failed) {
+			request.fail(msg);
 		}
 	}
 
@@ -66,36 +123,19 @@
 			// The plugin must expose a public init(float), which receives LIB_VER.
 			Method method = mClass.getMethod("init", new Class<?>[]{float.class});
 			method.invoke(mImpl, LIB_VER);
-			// Only one pending pay is kept, because each pay made while loading overwrites these
-			// fields. They are cleared so that a later initPluginParams call does not repeat the
-			// payment.
-			if (payOrder != null && onPayListener != null) {
-				pay(payOrder, onPayListener);
-				payOrder = null;
-				onPayListener = null;
-			}
-
-			if (onFetchPayChannelsListener != null) {
-				fetchPayChannels(onFetchPayChannelsListener);
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			loadStatus = PLUGIN_UNLOAD;
-			if (payOrder != null && onPayListener != null) {
-				// 初始化失败，执行支付失败回调
-				new CallbackThread().postCallbackNotify(onPayListener, "onPayFailure",
-						new Object[] { 1, "调用插件初始化接口失败" });
-				payOrder = null;
-				onPayListener = null;
-			}
-
-			if (onFetchPayChannelsListener != null) {
-				// 初始化失败，执行获取支付渠道失败回调
-				new CallbackThread().postCallbackNotify(onFetchPayChannelsListener, "onGetPayChannelFailure",
-						new Object[] { 1, "调用插件初始化接口失败" });
-			}
-			
+			// 初始化失败，所有等待中的支付和获取支付渠道请求执行失败回调
+			unloadAndFailPending("调用插件初始化接口失败");
 			result = false;
+		}
+		if (result) {
+			// Every request made while loading is replayed once, oldest first, with the channel it
+			// was made with. The queue is emptied before the replay, so a later initPluginParams
+			// call does not repeat any of them.
+			for (PendingRequest request : takePendingRequests()) {
+				request.replay();
+			}
 		}
 		return result;
 	}
@@ -117,8 +157,14 @@
 
 	public static void init() {
 		FsSdkBasic.getInstance().setDataPoint(null, libTag, "CallInit", "", "");
-		if (PLUGIN_UNLOAD == loadStatus) {
-			loadStatus = PLUGIN_LOADING;
+		boolean startLoad;
+		synchronized (pendingLock) {
+			startLoad = PLUGIN_UNLOAD == loadStatus;
+			if (startLoad) {
+				loadStatus = PLUGIN_LOADING;
+			}
+		}
+		if (startLoad) {
 			PayClassLoadNotify classLoadNotify = new PayClassLoadNotify();
 
 			// 加载插件，插件名称与类名都要与插件库中的一致
@@ -170,14 +216,17 @@
 							2, "执行插件方法失败：" + e.getMessage() });
 					e.printStackTrace();
 				}
-			} else if (PLUGIN_LOADING == loadStatus) {
-				// Stored for replay in initPluginParams, and replaced by any later pay made before
-				// loading finishes.
-				payOrder = order;
-				onPayListener = listener;
-			} else {
-				cbThread.postCallbackNotify(listener, "onPayFailure", new Object[] {
-						1, "支付插件未加载" });
+			} else if (!enqueueWhileLoading(new PendingRequest(channel, order, listener))) {
+				// While loading, the pay is queued with its channel and replayed by
+				// initPluginParams, or failed if loading fails.
+				if (PLUGIN_LOADED == loadStatus) {
+					// The plugin finished loading after the check above, so the call goes
+					// straight to it.
+					pay(channel, order, listener);
+				} else {
+					cbThread.postCallbackNotify(listener, "onPayFailure", new Object[] {
+							1, "支付插件未加载" });
+				}
 			}
 
 		}
@@ -196,12 +245,16 @@
 						2, "执行插件方法失败" });
 			}
 
-		} else if (PLUGIN_LOADING == loadStatus) {
-			// Replayed by initPluginParams after loading.
-			onFetchPayChannelsListener = listener;
-		} else {
-			cbThread.postCallbackNotify(listener, "onGetPayChannelFailure", new Object[] {
-					1, "支付插件未加载" });
+		} else if (!enqueueWhileLoading(new PendingRequest(listener))) {
+			// While loading, the request is queued and replayed by initPluginParams, or failed if
+			// loading fails.
+			if (PLUGIN_LOADED == loadStatus) {
+				// The plugin finished loading after the check above.
+				fetchPayChannels(listener);
+			} else {
+				cbThread.postCallbackNotify(listener, "onGetPayChannelFailure", new Object[] {
+						1, "支付插件未加载" });
+			}
 		}
 	}
 
@@ -229,6 +282,52 @@
 		return ret;
 	}
 	
+	/**
+	 * 插件加载期间发起的一次支付或获取支付渠道请求
+	 */
+	private static final class PendingRequest {
+		private final boolean isPay;
+		private final int channel;
+		private final PayOrder order;
+		private final OnPayListener payListener;
+		private final OnFetchPayChannelsListener fetchListener;
+
+		PendingRequest(int channel, PayOrder order, OnPayListener listener) {
+			this.isPay = true;
+			this.channel = channel;
+			this.order = order;
+			this.payListener = listener;
+			this.fetchListener = null;
+		}
+
+		PendingRequest(OnFetchPayChannelsListener listener) {
+			this.isPay = false;
+			this.channel = -1;
+			this.order = null;
+			this.payListener = null;
+			this.fetchListener = listener;
+		}
+
+		void replay() {
+			if (isPay) {
+				pay(channel, order, payListener);
+			} else {
+				fetchPayChannels(fetchListener);
+			}
+		}
+
+		void fail(String msg) {
+			// A request made without a listener has nobody to tell.
+			if (isPay) {
+				if (payListener != null) {
+					cbThread.postCallbackNotify(payListener, "onPayFailure", new Object[] { 1, msg });
+				}
+			} else if (fetchListener != null) {
+				cbThread.postCallbackNotify(fetchListener, "onGetPayChannelFailure", new Object[] { 1, msg });
+			}
+		}
+	}
+
 	static class CallbackThread {
 		private CallbackThread() {
 		}
